The login screen is only checked against one unusual server answer: a well-formed reply whose status is neither success nor an error key. The small local server behind it is built inline for that single case. So nothing checks how login behaves when the server answers with an HTTP error, a truncated body, an empty body or a reply with no login part at all. A failed fingerprint scan is not covered either. Each of these should leave the user on the login form, with no dashboard started. A real server or a flaky network can produce any of them.

Today the class has exactly one test that stands up its own HTTP server, `loginAnsweredWithAnotherStatusBringsTheFormBack`. It creates an `HttpServer` on the loopback address with port 0. It registers a handler on "/" that writes `{"login":{"status":"locked"}}` with a 200 status, and it saves the server's URL under `Constants.SERVER_VALUE_PREFS` before `startApp`. It then types the tenant credentials, clicks sign-in and checks that the progress layout shows. Next it waits for the progress to go away and asserts that no activity was started. A `finally` block stops the server with no delay.

That covers one shape of bad answer. The login path, though, has several ways of going wrong that this test never reaches. The server can reply with a 5xx code. It can send a body that stops mid-object. It can send an empty body, or valid JSON that simply has no `login` key. Each of these takes a different branch in the app's response handling: the HTTP error branch, the parse failure branch, or a missing-field lookup. Each could plausibly crash the fragment or, worse, be treated as success. The test suite should pin down that every one of them brings the form back and starts nothing.

Copying the inline server four more times would bury the actual difference between the cases, which is just a status code and a body string. So I am pulling the server setup into a static helper, `answering(int status, String body)`. It creates and starts a loopback server that answers every request with that status and that body as exact-length UTF-8, and returns it. The existing handler is the template, so the style and the comment about exact-length UTF-8 carry over.

One detail matters for the empty-body case. In the JDK server, `sendResponseHeaders` with a length of 0 does not mean "empty"; it means chunked transfer with an unknown length. An empty answer must be announced with -1 instead. So the helper passes `b.length == 0 ? -1 : b.length`. It writes the bytes only when there are some, so nothing is written to a stream declared as bodiless. For `answering(200, "")` the client gets a 200 with Content-Length 0. Without the guard, it would get a chunked stream that only ends when the exchange is closed. That would test something other than "empty body".

The second half of the old test, pointing the app at the server and checking the attempt, becomes an instance helper, `loginComesBackToTheForm(HttpServer local)`. It keeps the same steps. It saves the URL, starts the app, waits for `LoginFragment`, types `TENANT` and `PASSWORD`, clicks sign-in, and asserts the progress is `View.VISIBLE` right away, which shows the attempt was really sent. Then it waits for the progress to be `View.GONE` and asserts no started activity. I am also sharpening it with one more check. Once the progress is gone, the `email_login_form` must be `View.VISIBLE`. The wrong-password test already waits on that exact condition, so it is the app's own signal that the form is back, not just that the spinner vanished. The helper wraps everything in try/finally and calls `local.stop(0)`, so a failing assertion still frees the port, as the old `finally` did.

The comment in the old test about the local server replacing the other one, and the one about stopping in finally, both stay true and move into the helper with the code they describe. The `SharedPrefs.save` call is unchanged: same key, same `"http://127.0.0.1:"` plus port.

With the helpers in place, the existing test shrinks to a single call, `loginComesBackToTheForm(answering(200, "{\"login\":{\"status\":\"locked\"}}"))`. It sends the same body and status it sends today, so its check is not loosened. The new assertion on the form only makes it stricter. Four new tests follow it. The first is a 500 whose body is `{"login":{"status":"success"}}`. I chose a success-looking body on purpose: if the app ignored the HTTP code and parsed the body anyway, it would open the dashboard and `getNextStartedActivity` would be non-null, failing the test. The second is a 200 with the truncated body `{"login":{"status":`, which must fail to parse. The third is a 200 with `{}`, which parses but has no login part. The fourth is a 200 with an empty body.

A server that answers every path with one fixed body also answers whatever the app fetches at start-up. The existing test already lives with that, since its handler is registered on "/". So the new ones behave the same way, and the only request that decides the outcome is the login.

The class header comment says that one test runs its own small HTTP server. That will be false once five tests do, so I am rewording it to say that the login-answer tests run their own server, answering every request with one fixed status and body.

The fingerprint side has the same kind of gap. `fingerprintLogsInWithTheRememberedAccount` saves `IS_USER_REMEMBERED`, `LOGIN` and `PASS` and grants `USE_FINGERPRINT`. It extracts the `ShadowFingerprintManager` and marks fingerprints as enrolled, and then only ever calls `authenticationSucceeds()`. Nothing checks that a scan that does not match leaves the user where they are. That case matters more than the happy one, because a mistake there logs someone in without the right finger.

The setup is six lines that a second test would need verbatim. So I am moving it into `rememberedAccountWithFingerprint()`, which returns the sensor. The existing test calls it and then continues exactly as before. The new test, `failedFingerprintScanStaysOnTheLoginScreen`, uses the same setup, starts the app, waits for `LoginFragment` and calls `authenticationFails()`, a method Robolectric's fingerprint shadow offers beside `authenticationSucceeds()`. After `settle()` it asserts three things. No activity was started. The progress layout is still `View.GONE`; the second test in the class already reads that as "no request was sent". And the login fragment is still the screen.

A failed scan should not lock the feature out, so the same test then calls `authenticationSucceeds()` and waits for a started activity whose class is `DashboardActivity`. That pins the order of events, a miss and then a match, against the same remembered account. It also checks that the failure left no state behind that blocks the later success.

Nothing outside these tests changes. `type`, `error`, `fill`, `codeScreens` and the registration tests are untouched, and no names other code might use are renamed. The imports already cover everything the helpers need: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `ShadowFingerprintManager`, `Shadow`, `Manifest` and `FingerprintManager`. `answering` declares `throws Exception` because `HttpServer.create` throws `IOException`, and the tests that call it declare it too, as the old test already did.

To make the difference concrete, take the 500 case. Today no test sends it at all, so a regression where the app reads `"status":"success"` out of an error reply would go unnoticed. With the new test, progress goes visible, then gone, and the form must be visible with nothing started. Take the locked-status case. Today it asserts progress visible, then gone, then no activity. Now it asserts the same and also that `email_login_form` is visible again.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen and, from the dashboard's news, registration and activation against the
  * stub server. Some tests write SharedPrefs (server URL, remembered account) before startApp,
- * because the app reads them when it starts. One test runs its own small HTTP server to send an
- * unusual login answer. type() and error() read and write form fields by id. codeScreens() counts
+ * because the app reads them when it starts. The login-answer tests run their own small HTTP server,
+ * which answers every request with one fixed status and body, to check that each unusual login
+ * answer brings the form back. type() and error() read and write form fields by id. codeScreens() counts
  * code screens on the back stack to catch duplicates.
  */
 package fr.brarator.sigh;
@@ -65,6 +66,25 @@
 	private static CharSequence error(FragmentActivity a, int id) {
 		// The error a form check set on the field, or null if none was set.
 		return ((EditText) a.findViewById(id)).getError();
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given HTTP status and body, sent as
+	 * exact-length UTF-8. The caller stops it.
+	 */
+	private static HttpServer answering(int status, String body) throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		local.createContext("/", ex -> {
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			// An empty body is announced with -1, since a length of 0 would ask for a chunked answer.
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) {
+				ex.getResponseBody().write(b);
+			}
+			ex.close();
+		});
+		local.start();
+		return local;
 	}
 
 	@Test
@@ -101,34 +121,55 @@
 
 	@Test
 	public void loginAnsweredWithAnotherStatusBringsTheFormBack() throws Exception {
-		// A server whose login answer has no error key and a status other than success.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", ex -> {
-			// A login answer whose status is neither success nor an error key, sent as
-			// exact-length UTF-8.
-			byte[] b = "{\"login\":{\"status\":\"locked\"}}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		other.start();
+		// A login answer whose status is neither success nor an error key.
+		loginComesBackToTheForm(answering(200, "{\"login\":{\"status\":\"locked\"}}"));
+	}
+
+	@Test
+	public void loginAnsweredWithAServerErrorBringsTheFormBack() throws Exception {
+		// A success-looking body must not count when the HTTP status itself is an error.
+		loginComesBackToTheForm(answering(500, "{\"login\":{\"status\":\"success\"}}"));
+	}
+
+	@Test
+	public void loginAnsweredWithABrokenBodyBringsTheFormBack() throws Exception {
+		// A body cut in the middle of the login object cannot be read.
+		loginComesBackToTheForm(answering(200, "{\"login\":{\"status\":"));
+	}
+
+	@Test
+	public void loginAnsweredWithoutALoginPartBringsTheFormBack() throws Exception {
+		loginComesBackToTheForm(answering(200, "{}"));
+	}
+
+	@Test
+	public void loginAnsweredWithAnEmptyBodyBringsTheFormBack() throws Exception {
+		loginComesBackToTheForm(answering(200, ""));
+	}
+
+	/**
+	 * Logs in with good credentials against the given server and checks that the attempt is sent,
+	 * then that the form comes back with no activity started. The server is stopped at the end.
+	 */
+	private void loginComesBackToTheForm(HttpServer local) {
 		try {
 			// Saved before startApp, so this app run talks to the local server instead of the
 			// replacement one.
-			SharedPrefs.save(app, Constants.SERVER_VALUE_PREFS, "http://127.0.0.1:" + other.getAddress().getPort());
+			SharedPrefs.save(app, Constants.SERVER_VALUE_PREFS, "http://127.0.0.1:" + local.getAddress().getPort());
 			MainActivity main = startApp();
 			screen(main, LoginFragment.class);
 			type(main, R.id.email, TENANT);
 			type(main, R.id.password, PASSWORD);
 			click(main, R.id.email_sign_in_button);
 			assertEquals(View.VISIBLE, main.findViewById(R.id.progress_layout).getVisibility());
-			// The progress going away without any activity started means the app went back to the
-			// form.
+			// The progress going away, the form showing again and no activity started mean the app
+			// went back to the form.
 			waitFor(() -> main.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.email_login_form).getVisibility());
 			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
 			// Stopped in finally with no delay, so the port is freed even when an assertion fails.
-			other.stop(0);
+			local.stop(0);
 		}
 	}
 
@@ -149,9 +190,11 @@
 		assertEquals(PASSWORD, text(again, R.id.password));
 	}
 
-	@Test
-	public void fingerprintLogsInWithTheRememberedAccount() {
-		// Prepares a remembered account as a previous "remember me" login would have saved it.
+	/**
+	 * Prepares a remembered account as a previous "remember me" login would have saved it, grants the
+	 * fingerprint permission and returns the fake sensor with a fingerprint enrolled.
+	 */
+	private ShadowFingerprintManager rememberedAccountWithFingerprint() {
 		SharedPrefs.save(app, SharedPrefs.IS_USER_REMEMBERED, true);
 		SharedPrefs.save(app, SharedPrefs.LOGIN, TENANT);
 		SharedPrefs.save(app, SharedPrefs.PASS, PASSWORD);
@@ -160,9 +203,32 @@
 		// result the test controls.
 		ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
 		sensor.setHasEnrolledFingerprints(true);
+		return sensor;
+	}
+
+	@Test
+	public void fingerprintLogsInWithTheRememberedAccount() {
+		ShadowFingerprintManager sensor = rememberedAccountWithFingerprint();
 		MainActivity main = startApp();
 		screen(main, LoginFragment.class);
 		// A successful scan must log in with the saved credentials and open the dashboard.
+		sensor.authenticationSucceeds();
+		Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void failedFingerprintScanStaysOnTheLoginScreen() {
+		ShadowFingerprintManager sensor = rememberedAccountWithFingerprint();
+		MainActivity main = startApp();
+		screen(main, LoginFragment.class);
+		// A scan that does not match must send nothing and leave the login screen in place.
+		sensor.authenticationFails();
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
+		screen(main, LoginFragment.class);
+		// The failure must not block a later scan: a matching one still opens the dashboard.
 		sensor.authenticationSucceeds();
 		Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
